The rain's light/intense rhythm and its shader clock both drift from what the class claims. Only one cycle in three is ever intense, whatever `INTENSE_CYCLE_NUM` says, so a subclass that asks for two intense cycles still gets one. Each frame's fractional elapsed time is thrown away before it reaches `runTime`, so the clock runs slow. Time past a cycle boundary is discarded too. Reopening the surface restarts the clock but not the cycle. The wanted result is a rhythm that honours the configured counts and keeps exact time, with defaults behaving as now.

Today onUpdateFrame does two jobs. It truncates fElapsedTime to an int and adds it to runTime, after first resetting runTime to 0 once it passes Integer.MAX_VALUE - 100. It also adds the untruncated fElapsedTime to mTimeRecoder and, once that reaches LIGHT_CYCLE, sets mTimeRecoder to 0 and steps mCycleRecorder. The step sets the counter to 1 and mIntenseFlag to true when mCycleRecorder is at or above SUM_CYCLE_NUM or at or below 0. Otherwise it increments the counter and clears the flag. drawSelf then hands the flag to ParticleRainShader as 0 or 1, and runTime as the shader time.

I see four separate flaws in these lines. First, INTENSE_CYCLE_NUM is declared next to SUM_CYCLE_NUM but nothing reads it. Only the wrap back to position 1 makes a cycle intense, so the ratio is always one in SUM_CYCLE_NUM. The fields are protected, which invites a subclass to tune them, but tuning INTENSE_CYCLE_NUM does nothing. Second, the cast on fElapsedTime drops the fraction every frame. Third, mTimeRecoder = 0 discards whatever overshoot carried it past LIGHT_CYCLE, so each cycle lasts a little longer than 750. A long frame that covers several cycles advances only one. Fourth, onCreated resets runTime and mIntenseFlag but leaves mCycleRecorder and mTimeRecoder as they were. After the surface is recreated, the flag says intense while the counter may sit at 2 or 3 with a half-spent timer.

Here is an example for the clock. At frames of 16.7, the current code adds 16 each time, so three frames give 48 while 50.1 really passed. I will keep a float remainder next to runTime. Each frame adds fElapsedTime to it, moves the whole part into runTime and keeps the fraction. Those three frames then add 16, 17 and 17, for 50 with 0.1 still pending. runTime stays an int, because setRuntime already receives it and the shader side probably expects that type. The overflow reset to 0 stays where it is, before the addition, with the same bound. Negative elapsed times behave as before up to the remainder: -5.5 moves -5 into runTime and leaves -0.5.

For the cycle, I will describe the state as a position from 1 to SUM_CYCLE_NUM. A cycle is intense when its position lies between 1 and INTENSE_CYCLE_NUM. With the defaults of 1 and 3, that is exactly today's pattern: position 1 intense, then 2 and 3 light, then back to 1. A subclass that sets INTENSE_CYCLE_NUM to 2 gets two intense cycles followed by one light one. I put the stepping and the test into two small protected helpers, one that advances a position by a number of steps and one that says whether a position is intense. onUpdateFrame and onCreated then share the same rule, and a subclass can override either.

The code suggests another route: keep the if/else and add a comparison against INTENSE_CYCLE_NUM inside each branch. That would still zero the timer and still advance only one step per frame. Computing how many whole LIGHT_CYCLEs mTimeRecoder holds, subtracting that many, and advancing the position by the same count fixes the overshoot and the long frame together in constant time, without a loop. With mTimeRecoder at 760 after a frame, today's code leaves 0. The new code leaves 10, so the next boundary comes 740 later rather than 750. With 2300 accumulated after a stall, today's code moves one step. The new code moves three, which is a full round when SUM_CYCLE_NUM is 3, and keeps 50.

The stepping helper must keep the old handling of odd values. A position at or below 0, or above the sum, went to 1 in one step. The helper does the same: it sets the position to 1, spends one step on that, and then wraps the rest modulo the sum. I reduce the step count modulo the sum before adding, so a huge count cannot overflow. When SUM_CYCLE_NUM is 0 or negative, the old code always landed on 1. I clamp the sum to at least 1, so every result is 1 there as well, and with INTENSE_CYCLE_NUM at its default of 1 that position is still intense.

LIGHT_CYCLE also needs care. If it is 0 or below, the old test mTimeRecoder >= LIGHT_CYCLE is true on every non-negative frame, so the cycle stepped once per frame. Dividing by it would break that. In that case I keep one step per frame with the timer zeroed, and use the division only when LIGHT_CYCLE is positive. Float rounding in the subtraction can leave a tiny negative remainder. That is harmless, because the next frame simply adds to it.

In onCreated I reset the remainder, the timer and the position to 1, and take mIntenseFlag from the same intense test. With the defaults that still yields true, as the current assignment does, but now the flag and the counter agree after every surface creation. drawSelf needs no change: it keeps sending 0 or 1 per particle, and the constructor and getParticle are untouched. The outside code that builds the scene with new Rain(mContext) sees no difference.

The comments inside onUpdateFrame describe truncation ("16.7 adds 16") and a fixed one-in-three ratio. Both become false, so I rewrite them to describe the carried fraction and the configurable intense share.

A test should cover several cases. Feed frames of 16.7 and check that runTime tracks the true total within one unit. With the defaults, check the flag sequence true, false, false, true at every 750. With INTENSE_CYCLE_NUM at 2, check true, true, false. Check that a single 2300 frame leaves the position and flag as three 750 frames would, with 50 left on the timer. Check that onCreated after some cycles restarts at an intense position 1 with a zero timer. Finally, check that LIGHT_CYCLE at 0 still steps once per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws rain particles with ParticleRainShader on top of the shared per-view loading and fading.
  * Each frame, onUpdateFrame advances a runTime clock and a light/intense cycle, and drawSelf
- * passes both values to the shader with each particle.
+ * passes both values to the shader with each particle. The cycle runs through positions
+ * 1..SUM_CYCLE_NUM, one per LIGHT_CYCLE, and the first INTENSE_CYCLE_NUM positions are intense.
  */
 package com.lenovo.weatherlivewallpaper.particlesystem;
 
@@ -21,6 +22,8 @@
 	protected int mCycleRecorder = 1;
 	protected float mTimeRecoder = 0;
 	int runTime = 0;
+	// Fraction of a time unit not yet added to runTime, carried into the next frame.
+	float mRunTimeRemainder = 0;
 	boolean mIntenseFlag = true;
 	
 	public Rain(Context c)
@@ -36,7 +39,11 @@
 		mOpenGLShader = new ParticleRainShader(mContext);
 		mOpenGLShader.initShader();
 		runTime = 0;
-		mIntenseFlag = true;
+		mRunTimeRemainder = 0;
+		// Restart the light/intense pattern from its first position on every surface creation.
+		mTimeRecoder = 0;
+		mCycleRecorder = 1;
+		mIntenseFlag = isIntenseCycle(mCycleRecorder);
 	}
 	@Override
 	public ParticleForOneImg getParticle(Context c, HashMap<String, String> pro, String state) 
@@ -49,28 +56,32 @@
 	public void onUpdateFrame(float fElapsedTime, float fAlpha) 
 	{
 		super.onUpdateFrame(fElapsedTime, fAlpha);
-		// Resets to 0 before int overflow. The elapsed time is truncated before it is added, so
-		// 16.7 adds 16 however large runTime has grown.
+		// Resets to 0 before int overflow. Only whole time units go into runTime; the fraction
+		// stays in mRunTimeRemainder, so frames of 16.7 add 16, 17, 17, ... and no time is lost.
 		runTime = runTime > (Integer.MAX_VALUE - 100) ? 0 : runTime;
-		runTime += (int) fElapsedTime;
+		mRunTimeRemainder += fElapsedTime;
+		int wholeTime = (int) mRunTimeRemainder;
+		runTime += wholeTime;
+		mRunTimeRemainder -= wholeTime;
 		
 		//强弱交替
 		mTimeRecoder += fElapsedTime;
-		// Each LIGHT_CYCLE of 750 moves mCycleRecorder 1→2→3→1; only the step that resets it to 1
-		// sets intense, so one cycle in three is intense.
+		// Each full LIGHT_CYCLE moves mCycleRecorder one position through 1..SUM_CYCLE_NUM. Time
+		// past the boundary is kept, and a long frame advances as many cycles as it covers.
 		if (mTimeRecoder >= LIGHT_CYCLE)
 		{
-			mTimeRecoder = 0;
-			if ((mCycleRecorder >= SUM_CYCLE_NUM) || (mCycleRecorder <= 0))
+			int steps = 1;
+			if (LIGHT_CYCLE > 0)
 			{
-				mCycleRecorder = 1;
-				mIntenseFlag = true;
+				steps = (int) (mTimeRecoder / LIGHT_CYCLE);
+				mTimeRecoder -= steps * LIGHT_CYCLE;
 			}
 			else
 			{
-				++mCycleRecorder;
-				mIntenseFlag = false;
+				mTimeRecoder = 0;
 			}
+			mCycleRecorder = advanceCycle(mCycleRecorder, steps);
+			mIntenseFlag = isIntenseCycle(mCycleRecorder);
 		}
 	}
 	
@@ -98,4 +109,28 @@
 	{
 		mOpenGLShader.initShader();
 	}
+	
+	// Moves a cycle position forward by steps, wrapping from SUM_CYCLE_NUM back to 1. A position
+	// outside 1..SUM_CYCLE_NUM goes to 1 on its first step.
+	protected int advanceCycle(int cycle, int steps)
+	{
+		if (steps <= 0)
+		{
+			return cycle;
+		}
+		int sum = Math.max(SUM_CYCLE_NUM, 1);
+		if ((cycle <= 0) || (cycle > sum))
+		{
+			cycle = 1;
+			--steps;
+		}
+		steps %= sum;
+		return (cycle - 1 + steps) % sum + 1;
+	}
+	
+	// The first INTENSE_CYCLE_NUM positions of each round are intense, the rest light.
+	protected boolean isIntenseCycle(int cycle)
+	{
+		return (cycle >= 1) && (cycle <= INTENSE_CYCLE_NUM);
+	}
 }
